Past the minimum a bonus drop requires, a better hoe makes no difference. A hoe that only just qualifies for a drop has the same odds as one many times stronger, so there is little reward for upgrading between gates or beyond the last one. Please make the odds of each bonus drop improve with the hoe. A hoe exactly at a drop's minimum should keep today's odds, and stronger hoes should gain in proportion, up to at most double. Minimums, dropped items and the need for a hoe in the main hand should stay as they are.

Each of the four bonus rolls has the same shape today: a fixed probability, a lower bound on what m_41776_ returns for the main-hand item, and a check that the item is a HoeItem. The bound is a plain yes or no. Once the value reaches 131, 250, 600 or 1500, the number plays no further part in that roll, and the probability is a literal 0.06 or 0.04.

That is the gap. A hoe with a value of 131 and one with a value of 1500 both have a 6% chance on the first roll. The stronger one gains by qualifying for more rolls, but inside any one roll it is no better. Above 1500 there is no further gate at all, so a hoe with a value of 3000 performs exactly like one with 1500.

I could add more gates, or a second probability behind each existing gate, but either would copy the long condition several more times and still leave flat stretches between steps. Scaling the chance by the ratio of the value to the gate is smoother and needs no new table of numbers. It also has a convenient anchor: at the gate the ratio is exactly 1, so a hoe that just qualifies keeps the odds it has now, and no hoe ends up with worse odds than before.

The ratio needs a ceiling. With a gate of 131 and a value of 2000 it is about 15.3, which would turn 6% into roughly 92% and make the first drop close to guaranteed. Capping the factor at 2 keeps these as occasional finds: the 6% rolls never exceed 12% and the 4% rolls never exceed 8%. For a hoe strong enough to reach the cap on all three grass rolls, the expected number of bonus drops per break goes from 0.16 to 0.32, which is noticeable without being a flood.

Two examples show the effect. With a value of 300, the present lines give 6% at the 131 gate and 6% at the 250 gate. Under the new rule the first ratio is about 2.29, so it is capped and gives 12%, while the second is 1.2 and gives 7.2%. The 600 and 1500 gates still refuse that hoe. With a value of 3000, the 1500 roll goes from 4% to 8%, because the ratio is exactly 2. At 1500 it stays at 4%.

The four conditions differ only in their two numbers, and each spells out the main-hand lookup twice. Writing the scaling into each would need a third lookup every time, so I put the whole decision into one private helper, rollBonusDrop, which takes the entity, the base chance and the gate. It reads the held item once, with the same fallback to ItemStack.f_41583_ for a breaker that is not living. The null check at the top of execute still runs before any roll, so the helper does not need its own.

The arithmetic goes into a separate small method, bonusDropChance, because it is the only part that can be checked without a world or a random number. The value is held as a double, which matters: dividing two whole numbers would give 1 for everything from 131 up to 261 and hide most of the improvement. The gate test stays outside this method, in the helper. Returning zero for a hoe below the gate would not be quite safe, since the roll compares with <= and Math.random() can return 0.0, so an explicit refusal is cleaner.

One small difference in order follows. The random number is currently drawn first, even for a bare hand, and will now be drawn only once the item qualifies. Each roll still makes its own draw, so the rolls stay independent and a single break can still yield several drops. Nothing can observe the skipped draws, because Math.random() has no seed that a caller could set.

Several comments need to follow the behaviour. The one over the 600 roll states a flat 4%, and so does the one over the 1500 roll; both become base chances. The sentence about a breaker that is not living belongs beside the lookup, so it moves into the helper. The description at the top of the file also gains the scaling rule, since it is where someone would look for how the gates work.

A test should pin bonusDropChance at the edges: a value of 131 with gate 131 and base 0.06 gives 0.06, 300 against 250 gives 0.072 within a small tolerance, 3000 against 1500 with base 0.04 gives 0.08, and anything beyond twice the gate gives no more than that. Repeated rolls one point below a gate should never succeed, and neither should rolls with a non-hoe item of a high value. Those last two probably need a game test environment, since they depend on real item stacks.

@@ -4,6 +4,9 @@
  * gate. One vanilla block gets three independent rolls, with gates of 131, 250 and 600. Three
  * other block types share a single roll with a gate of 1500. A drop is created only when m_5776_
  * returns false, and each one gets m_32010_(10) before m_7967_ adds it to the level.
+ *
+ * Every roll has a base chance, which applies when the hoe's value equals the gate. Above the
+ * gate the chance grows in proportion to the value, up to twice the base chance.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -45,17 +48,41 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Makes one bonus roll for the breaker's main-hand item. The roll always fails when the item is
+	 * not a HoeItem or when its m_41776_ value is below the gate. Otherwise it succeeds with the
+	 * chance that bonusDropChance gives for that value.
+	 */
+	private static boolean rollBonusDrop(Entity entity, double baseChance, int gate) {
+		// A breaker that is not living is tested against ItemStack.f_41583_ instead of a held
+		// item.
+		ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!(heldItem.m_41720_() instanceof HoeItem))
+			return false;
+		double value = heldItem.m_41776_();
+		if (value < gate)
+			return false;
+		return Math.random() <= bonusDropChance(value, baseChance, gate);
+	}
+
+	/**
+	 * Returns the chance of a bonus drop for a hoe whose value has reached the gate. A value equal
+	 * to the gate gives the base chance. The chance then rises in proportion to the value and stops
+	 * at twice the base chance, so very strong hoes do not make the drops certain.
+	 */
+	static double bonusDropChance(double value, double baseChance, int gate) {
+		return baseChance * Math.min(2.0, value / gate);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The block is read from the world at the event position, so this compares whatever state
 		// the world holds when the event fires.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50034_) {
-			// A breaker that is not living is tested against ItemStack.f_41583_ instead of a held
-			// item. The three rolls are independent, so a hoe with a value of 250 can pass the 131
-			// and 250 gates on the same break and get two drops.
-			if (Math.random() <= 0.06 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() >= 131
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
+			// The three rolls are independent, so a hoe with a value of 250 can pass the 131 and
+			// 250 gates on the same break and get two drops.
+			if (rollBonusDrop(entity, 0.06, 131)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42733_));
@@ -64,8 +91,7 @@
 					}
 				}
 			}
-			if (Math.random() <= 0.06 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() >= 250
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
+			if (rollBonusDrop(entity, 0.06, 250)) {
 				// Both gate checks already passed. The tag minecraft:is_jungle is checked on the
 				// value m_204166_ returns. If it matches, f_42578_ drops; any other result drops
 				// f_42577_.
@@ -87,9 +113,8 @@
 					}
 				}
 			}
-			// Lower 4% chance for the 600 gate.
-			if (Math.random() <= 0.04 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() >= 600
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
+			// Lower base chance of 4% for the 600 gate.
+			if (rollBonusDrop(entity, 0.04, 600)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModBlocks.TOMATO_STAGE_1.get()));
@@ -102,10 +127,10 @@
 		// The block state is read up to three times. Any of the three block types reaches the
 		// single roll below.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50693_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50694_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50654_) {
-			// Both conditions must hold: the 4% roll and an m_41776_ of at least 1500. A hoe with
-			// a value of 600 passes every grass gate above but never this one.
-			if (Math.random() <= 0.04 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() >= 1500
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
+			// Both conditions must hold: an m_41776_ of at least 1500 and a successful roll, which
+			// has a base chance of 4%. A hoe with a value of 600 passes every grass gate above but
+			// never this one.
+			if (rollBonusDrop(entity, 0.04, 1500)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_1.get()));
